When the merchant categories reload, the screen loses the user's place. Someone reading the third tab is sent back to the first one, so pulling for fresh data means finding the category again. Each reload also stacks up another set of tab-change reactions, and the first label is always painted as selected even if the pager opens on another page.

After a reload, the category that was open should still be open, even if its position has shifted. If it no longer exists, the first tab is fine. The highlighted label must always match the page shown.

The trouble sits in updateTab, which treats every delivery of categories as if it were the first. It creates new titles and fragmentList, builds a new TabScrollFragmentAdapter, hands it to viewPager and links tabLayout again. Nothing in it asks where the user was. The refresh layout probably leads here each time it loads, so this is ordinary use of the screen rather than a rare path.

The jump to the first tab comes from ViewPager itself. When an adapter is replaced, setAdapter resets the current item to 0 and scrolls to the start. The tabs are then created from the pager, so they follow it to 0. By that point titles already holds the new list, and the name of the category that was open is gone.

Two smaller faults share that cause. The loop paints the label at i == 0 red and bold whatever the pager shows. That is usually right, because the pager is usually on 0, but ViewPager can also restore a saved position when it gets its first adapter after its view state has been restored. In that case page 2 would be on screen with label 0 highlighted. Merely sending the user back to their category would trigger the same mismatch on every reload, so the highlight has to be fixed along with the position.

The other fault is the listener. updateTab calls addOnTabSelectedListener with a fresh anonymous object each time, and linking the pager again does not clear listeners that the fragment added. After three deliveries, one tab change runs the same restyling three times. The result looks correct because the work is idempotent, but the pile grows for as long as the view lives.

To keep the place, I read the open category at the top of updateTab, before titles is replaced and before the new adapter resets the pager. I use the title instead of the bare index, because categories without merchants are skipped, so an index can mean a different category from one load to the next. The title is the only identity this code already holds for a tab.

Take titles of Shoes, Beauty and Food with Food open at index 2. If the same three arrive again, the present code ends on Shoes at index 0. With the change, previousTitle is "Food", previousPosition is 2, findTab sees "Food" still at 2 and returns 2, and the pager goes there without animation. If Beauty comes back empty, the new titles are Shoes and Food. Index 2 is out of range, the lookup by title gives 1, and Food is still open. Keeping only the index would have reached Food here only because ViewPager clamps an out-of-range index to the last page.

Checking the old position first matters if two categories carry the same title. With Sale, Shoes, Sale and the last one open, a plain indexOf would return 0 and move the user. Testing index 2 first keeps them on 2. If duplicates also shift position, the first match wins, which is a reasonable guess given that the titles cannot tell them apart. If the title has vanished, indexOf gives -1 and the result is clamped to 0, which is where everyone lands today.

The first load needs care. I only take a previous title when viewPager already has an adapter. Otherwise nobody was on a tab in this view, and a position that ViewPager restored for itself should stand. Testing titles alone would not be enough: the list belongs to the fragment and could outlive one view, while a new pager reports 0 until it gets an adapter. I would then force the first tab over the restored one. With the adapter check, previousTitle stays null and setCurrentItem is not called at all.

The order after setAdapter matters as well. The pager moves to the found index before setupWithViewPager runs, so the tabs are created already standing on the right page. The labels are made after that, each one comparing its index with viewPager.getCurrentItem(). For Food at index 1, label 1 is red and bold and label 0 is grey and plain. On an ordinary first load the current item is 0 and the first label is highlighted as before.

I considered holding on to the existing pager adapter and pushing new data into the pages instead of rebuilding them. That would also keep each list's scroll position, but it needs the child pages and the adapter to accept new data, and that goes beyond this screen's own code. Rebuilding and then returning to the category solves the loss that users feel most. Scroll position inside a page is not promised by this work.

The listener moves to initEvent, where the search box and cancel button are wired, so it is registered when the view is set up and not per delivery. It now also hears the selections that TabLayout makes while rebuilding its tabs. At that moment the new tabs have no custom view, so the null check that already guards the restyling makes those calls harmless, and the label loop sets the final look afterwards. I keep that check in styleTab for this reason.

Red and bold versus grey and plain is currently written out in both the loop and the listener. I put it in one method, styleTabLabel, used by both, so the initial look and the later look cannot drift apart. The colours, the 16sp size, the centred gravity and the setCustomText call stay as they are. The second setTextSize for the first label repeats the same value, so it has no purpose once the styling is shared.

An empty delivery should also be safe. With no titles, findTab returns 0, ViewPager ignores a move when its adapter has no pages, and the loop does nothing. The next delivery finds index 0 outside the empty list, so previousTitle stays null and the screen starts on the first tab. The hosting activity creates the fragment with its no-argument constructor and calls setHide(false), and neither of those changes. One thing still to be checked is whether TabScrollFragmentAdapter reuses old child fragments by position; that question exists today and is not altered here.

Tests should call updateTab twice and assert both the pager's current item and which label is red. The useful cases are the same categories again, an earlier category becoming empty, the open category disappearing, and duplicate titles. One more should give the pager a restored position before the first delivery and check that it survives with the matching label highlighted. For the listener, changing tabs after several deliveries should leave exactly one red and bold label, and a check on the number of registrations would pin down that it is wired once per view.

@@ -4,8 +4,9 @@
  * the hot label and the hot list, then auto-refreshes. The presenter answers through updateTab
  * with the categories and, after filterData, through updateSearchData. The search list lives in a
  * ViewStub that is inflated on the first text change, and updateSearchData ignores results until
- * then. setHide must be called before initData to hide the cancel button and change the search box
- * margins.
+ * then. Each updateTab rebuilds the tabs and pages, then returns to the category that was open,
+ * found by its title, or to the first tab when that category is gone. setHide must be called
+ * before initData to hide the cancel button and change the search box margins.
  */
 package com.seldafen.haitao.tab.golbalmarket;
 
@@ -61,12 +62,32 @@
     TabScrollFragmentAdapter pagerAdapter;
     String keyword;
     /**
-     * Tab titles, index-aligned with fragmentList.
+     * Tab titles, index-aligned with fragmentList. The next updateTab reads them to learn which
+     * category was open.
      */
     List<String> titles;
     private List<Fragment> fragmentList;
 
     private void initEvent() {
+        // Registered here and not in updateTab, which can run many times for one view. On each
+        // change, the selected label turns red and bold and the unselected one grey and plain;
+        // reselecting a tab changes nothing.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleTab(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTab(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
         searchEdit.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -148,6 +169,48 @@
         }
     }
 
+    /**
+     * Returns the index in titles of the category to show after a rebuild. The old position wins
+     * if it still carries the title, which keeps categories with equal titles apart; otherwise
+     * the first match is used, and the first tab if there is none.
+     */
+    private int findTab(String title, int position) {
+        if (position < titles.size() && title.equals(titles.get(position))) {
+            return position;
+        }
+        return Math.max(titles.indexOf(title), 0);
+    }
+
+    /**
+     * Creates the custom 16sp label of one tab, already styled for its selection state.
+     */
+    private CustomTextView createTabLabel(String title, boolean selected) {
+        CustomTextView textView = new CustomTextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        styleTabLabel(textView, selected);
+        textView.setGravity(Gravity.CENTER);
+        textView.setCustomText(title);
+        return textView;
+    }
+
+    /**
+     * Restyles the label of a tab. While TabLayout rebuilds its tabs it reports selections for
+     * tabs that have no label yet; those are skipped, since updateTab styles the labels it makes.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab != null && tab.getCustomView() != null) {
+            styleTabLabel((TextView) tab.getCustomView(), selected);
+        }
+    }
+
+    /**
+     * Red and bold when selected, grey and plain otherwise.
+     */
+    private void styleTabLabel(TextView label, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.red_6d : R.color._777777));
+        label.getPaint().setFakeBoldText(selected);
+    }
+
     public GlobalMarketFragment setHide(boolean hide) {
         this.hide = hide;
         return this;
@@ -198,6 +261,14 @@
     public void updateTab(List<CategoryWebsiteEntity> categoryEntityList) {
         // The divider appears once tabs arrive.
         findViewById(R.id.view_line).setVisibility(View.VISIBLE);
+        // A new adapter sends the pager back to its first page, so the open category is read from
+        // the old titles before they are replaced. Without an adapter this is the first load of
+        // the view, and the pager keeps whatever position it restores by itself.
+        int previousPosition = viewPager.getCurrentItem();
+        String previousTitle = null;
+        if (viewPager.getAdapter() != null && titles != null && previousPosition < titles.size()) {
+            previousTitle = titles.get(previousPosition);
+        }
         titles = new ArrayList<>();
         fragmentList = new ArrayList<>();
         for (int i = 0; i < categoryEntityList.size(); i++) {
@@ -214,52 +285,19 @@
         viewPager.setAdapter(pagerAdapter);
         // Keeps every page alive so switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(fragmentList.size());
+        // Done before the tabs are linked, so that they are created on the right page.
+        if (previousTitle != null) {
+            viewPager.setCurrentItem(findTab(previousTitle, previousPosition), false);
+        }
         // Tabs are created from the pager adapter, one per page, in order.
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                // Each tab gets a custom 16sp grey label. The first tab starts selected, so it is
-                // styled red and bold up front, since the listener only reacts to later changes.
-                CustomTextView textView = new CustomTextView(getContext());
-                textView.setTextColor(getResources().getColor(R.color._777777));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView.getPaint().setFakeBoldText(false);
-                if (i == 0) {//如果是第一个tab
-                    textView.setTextColor(getResources().getColor(R.color.red_6d));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    textView.getPaint().setFakeBoldText(true);
-                }
-                textView.setGravity(Gravity.CENTER);
-                textView.setCustomText(titles.get(i));
-                tab.setCustomView(textView);
-            }
-        }
-        // On each change, the selected label turns red and bold and the unselected one grey and
-        // plain; reselecting a tab changes nothing.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView view = (TextView) tab.getCustomView();
-                    view.setTextColor(getResources().getColor(R.color.red_6d));
-                    view.getPaint().setFakeBoldText(true);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView view = (TextView) tab.getCustomView();
-                    view.setTextColor(getResources().getColor(R.color._777777));
-                    view.getPaint().setFakeBoldText(false);
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+                // The label of the page on screen is styled as selected up front, since the
+                // listener only reacts to later changes.
+                tab.setCustomView(createTabLabel(titles.get(i), i == viewPager.getCurrentItem()));
+            }
+        }
     }
 }
